The request list that TN_put builds can be left inconsistent. If one accepted entry in the reply lacks a field, the vectors for that entry's earlier fields have already grown, so the parallel vectors end up with different lengths. Index-based readers then pair fields from different requests. Calling TN_put again on the same instance also stacks the new reply on top of the old lists, and disponible, peticiones_favorito and errorTry can keep values from an earlier call.

After every call, the lists and these fields should describe only the latest reply. A reply that fails to parse should leave the lists empty rather than half-filled.

TN_put PUTs the position and parses the reply. On errorCode 0 it walks the msg array and, for each entry whose tipo is 1, 2 or 3, calls addElement on thirteen public vectors one after another. Each value other than the "0" stored for delivery and ac in tipo 2 entries is read with getString straight into its vector. Callers treat the vectors as columns of one table. The home fragment loops to put.id.size(), and the notification service reads put.latitud.get(k), put.ac.get(k) and so on with one shared index k. That only works if every vector has the same length and position k means the same request in all of them.

The code's own comment already admits where this breaks. If a field is missing partway through an entry, JSONException is thrown after the earlier vectors for that entry were already appended. Take a reply whose msg has one complete tipo 1 entry and a second tipo 1 entry that lacks ac. Today id, id_u and the rest up to telefono hold two elements each, ac holds one, and result is 15. A caller that only checks id.size() and then indexes ac at 1 gets an ArrayIndexOutOfBoundsException. A caller that never reaches that index still holds a torn second row.

The second weakness is that nothing is ever cleared. The field comment says that calling TN_put again on the same instance adds to the earlier lists. If an instance is reused and both replies carry three accepted entries, id ends with six elements, and only the last three belong to the current reply. disponible and peticiones_favorito are written only for codes 0 and 1, so a later code 5 leaves the previous values in place. errorTry is written only on failure, so a successful call after a failed one still exposes the old exception text. These fields together are meant to be the reply of the call that just returned, and today they are a mix of calls.

Both problems come from writing into the public state while the reply is still being read. So I want two things. TN_put should reset the reply state before it sends anything. Then it should read the whole msg array into local rows and touch the public vectors only after every accepted entry has parsed. The reset makes each call a fresh snapshot. The staging makes the errorCode 0 branch all or nothing. If any getString throws, the vectors are still empty from the reset, the existing JSONException handler sets result to 15 and fills errorTry, and callers see an empty table instead of a torn one.

For the reading step I pull the per-entry logic into a private helper. It takes one JSONObject and returns a String[] of the thirteen fields in vector order, or null for a tipo it does not accept. Today the tipo 1/3 branch and the tipo 2 branch repeat the same eleven reads and differ only in delivery and ac. The helper reads tipo once, decides those two values (motivo_delivery and ac from the reply for 1 and 3, "0" and "0" for tipo 2 as the Paquete case does now), and builds the row from the shared reads. Any other tipo returns null and the loop skips it, exactly as the present if/else-if does. The stored tipo value is the same string that json_data.getString("tipo") returned before, so nothing a caller reads changes.

The main loop collects non-null rows into a local Vector<String[]>. A second loop then appends row fields 0 through 12 to id, id_u, direccion, latitud, longitud, referencia, nombre, apellido, delivery, distancia, tipo, telefono and ac, in that order. That loop only copies strings it already has, so it cannot throw, and the vectors grow in lockstep. Order of msg is preserved, which matters because the notification service matches positions against its database and the tests look entries up with id.indexOf.

I considered a lighter alternative the code itself suggests: catching JSONException inside the loop and trimming the vectors back to id.size(). That repairs the lengths after the fact, but it needs a truncation for each of the thirteen vectors and it cannot tell which ones already grew. It also still lets a failed reply leave earlier good rows in place, so the caller cannot tell whether the list is complete. Another option is to rebuild the vectors as fresh objects per call. But callers hold the public Vector fields directly, and the notification service passes put.id into a notIn query, so I keep the same Vector instances and clear them instead.

The reset goes into a second private helper, called right after the URL is read and before the JSON body is built. It clears all thirteen vectors, sets disponible and peticiones_favorito to null, and sets errorTry back to "", its initial value. I leave error, strError and result alone. result is always assigned on every path, and error and strError are set from every reply that reaches the errorCode read. Widening the reset beyond what the task asks would change what callers see in cases nobody asked about.

The error-code chain stays as it is. Codes 0 and 1 keep reading disponible and peticiones_favorito, code 1 still reads no msg list, and every other code is still copied through to result unchanged. The catch blocks are untouched too, so encoding, protocol, I/O and JSON failures still return 15 with the exception text in errorTry. The wire format does not change either: same keys, including ct for the transport category, same endpoint and same timeouts.

Several comments become false and need mending. The header comment says TN_put appends each accepted entry. The disponible comment says other codes leave values from an earlier call. The errorTry comment says it can keep text from an earlier failed call. The vector comment says entries are never cleared. The note on id_u says indices line up provided each entry parses completely. I rewrite each to describe the reset and the all-or-nothing append. The TN_put javadoc gains a sentence that results of an earlier call are cleared first. The inline comments about thirteen fields and tipo 2 defaults move onto the helper, where that logic now lives, with the same example of tipos 1, 2 and 4 yielding two rows.

Edge cases: an empty msg array still leaves every vector empty and gives result 0. A msg made only of tipos like 4 does the same. A reply with errorCode 1 now leaves the vectors empty, where before they held whatever an earlier call left. A reply whose top level lacks disponible fails before the loop and leaves everything empty. A missing tipo field in any entry throws from the helper's first read, which previously also threw, but now with no partial rows.

For current callers nothing compiles differently. Both the home fragment and the notification service build a new PUT_Peticion before each TN_put, so they never relied on accumulation. Their success paths get the same rows in the same order. The existing test still holds: a six-entry reply gives six ids, entry 105 of tipo 2 has delivery and ac "0", and entry 103 keeps its motivo_delivery text.

A test should pin down three things. First, a reply with a good entry followed by an entry missing ac returns 15, and every vector has size 0. Second, calling TN_put twice on one instance against a reply with three accepted entries leaves id.size() at 3, not 6. Third, after a failed call, a successful call leaves errorTry at "", and a later errorCode such as 5 leaves disponible null.

In short, the first example (complete entry plus one lacking ac) goes from twelve vectors of size 2 and ac of size 1 to all thirteen at size 0 with result 15 in both cases. The second example (reused instance, two replies of three accepted entries) goes from six elements per vector to three.

@@ -1,10 +1,11 @@
 /*
  * Sends a position to the setPeticiones endpoint and unpacks the returned list of requests into
  * parallel vectors, one vector per field. The constructor stores the token, id_a, coordinates and
- * transport category. TN_put PUTs them as JSON, parses the reply and, on errorCode 0, appends each
- * accepted entry to the vectors and stores disponible and peticiones_favorito. On errorCode 1 only
- * those two values are read. Callers then read the vectors by a shared index, together with error,
- * strError, result and errorTry.
+ * transport category. TN_put clears the vectors and the reply fields, PUTs the values as JSON and
+ * parses the reply. On errorCode 0 every accepted entry is read completely first and only then
+ * appended to the vectors, and disponible and peticiones_favorito are stored. On errorCode 1 only
+ * those two values are read. Callers then read the vectors by a shared index, together with
+ * error, strError, result and errorTry.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -38,7 +39,8 @@
      */
     public String token, id_a, lon, lat,idcategoria_transporte;
     /**
-     * Set only when errorCode is 0 or 1. Other codes leave any values from an earlier call.
+     * Set only when errorCode is 0 or 1. TN_put resets both to null first, so other codes and
+     * failures leave them null.
      */
     public String disponible,peticiones_favorito;
     public int error;
@@ -52,19 +54,21 @@
 
 
     /**
-     * Written only on failure, so it can keep text from an earlier failed call.
+     * Written only on failure. TN_put resets it to "" first, so it never keeps text from an
+     * earlier call.
      */
     public  String errorTry="";
     public  String servicio="setPeticiones";
 
     /**
-     * Entries are appended and never cleared. Calling TN_put again on the same instance
-     * adds to the earlier lists.
+     * Holds only the entries of the latest TN_put call. Each call clears the vectors before
+     * sending, so reusing an instance does not mix replies.
      */
     public Vector<String> id = new Vector<>();
     /**
-     * Index i in every vector refers to the same accepted entry of the reply's msg array, provided
-     * each accepted entry parses completely.
+     * Index i in every vector refers to the same accepted entry of the reply's msg array. Entries
+     * are appended only after the whole msg array has parsed, so every vector has the same length
+     * and a reply that fails to parse leaves all of them empty.
      */
     public Vector<String> id_u = new Vector<>();
     public Vector<String> direccion = new Vector<>();
@@ -92,11 +96,13 @@
     /**
      * Blocking request with 30 s connect and 30 s read timeouts, to the base URL R.string.url.
      * Returns the server's code, or 15 on
-     * encoding, I/O or JSON failure, with the message in errorTry.
+     * encoding, I/O or JSON failure, with the message in errorTry. Results of an earlier call
+     * are cleared first.
      */
     public int TN_put(Context c){
 
         String metodo=c.getResources().getString(R.string.url);
+        limpiarRespuesta();
 
         try{
             JSONObject jsonObj = new JSONObject();
@@ -140,55 +146,33 @@
                 disponible=msgJson.getString("disponible");
                 peticiones_favorito=msgJson.getString("peticiones_favorito");
                 JSONArray listaPeticionesJson = msgJson.getJSONArray("msg");
-                // An empty msg array appends nothing and still gives result 0.
+                // Every accepted entry is read completely before anything is appended, so a
+                // missing field throws JSONException while all vectors are still empty and
+                // result becomes 15. An empty msg array appends nothing and still gives result 0.
+                Vector<String[]> filas = new Vector<>();
                 for(int i=0;i<listaPeticionesJson.length();i++) {
-                    JSONObject json_data = listaPeticionesJson.getJSONObject(i);
-
-                    // Entries whose tipo is 1 or 3 copy all thirteen fields from the reply, with
-                    // delivery taken from motivo_delivery. Entries with a tipo other than 1, 2 or
-                    // 3 are skipped, so the vectors can end up shorter than msg.
-                    if(json_data.getString("tipo").equals("3")||json_data.getString("tipo").equals("1")){
-                        // If a field is missing partway through an entry, JSONException is thrown
-                        // after the earlier vectors for that entry were already appended, and
-                        // result becomes 15.
-                        id.addElement(json_data.getString("id"));
-                        id_u.addElement(json_data.getString("id_u"));
-                        direccion.addElement(json_data.getString("direccion"));
-                        latitud.addElement(json_data.getString("latitud"));
-                        longitud.addElement(json_data.getString("longitud"));
-                        referencia.addElement(json_data.getString("referencia"));
-                        nombre.addElement(json_data.getString("nombre"));
-                        apellido.addElement(json_data.getString("apellido"));
-                        delivery.addElement(json_data.getString("motivo_delivery"));
-                        distancia.addElement(json_data.getString("distancia"));
-                        tipo.addElement(json_data.getString("tipo"));
-                        telefono.addElement(json_data.getString("telefono"));
-                        ac.addElement(json_data.getString("ac"));
-                    }else if(json_data.getString("tipo").equals("2")){
-                        //Paquete
-                        id.addElement(json_data.getString("id"));
-                        id_u.addElement(json_data.getString("id_u"));
-                        direccion.addElement(json_data.getString("direccion"));
-                        latitud.addElement(json_data.getString("latitud"));
-                        longitud.addElement(json_data.getString("longitud"));
-                        referencia.addElement(json_data.getString("referencia"));
-                        nombre.addElement(json_data.getString("nombre"));
-                        apellido.addElement(json_data.getString("apellido"));
-                        // Entries of tipo 2 carry no motivo_delivery or ac, so "0" is stored for
-                        // both to keep every vector the same length. Example: a msg with tipos 1,
-                        // 2 and 4 yields two elements per vector, and the second has delivery and
-                        // ac equal to "0".
-                        delivery.addElement("0");
-                        distancia.addElement(json_data.getString("distancia"));
-                        tipo.addElement(json_data.getString("tipo"));
-                        telefono.addElement(json_data.getString("telefono"));
-                        ac.addElement("0");
+                    String[] fila = leerPeticion(listaPeticionesJson.getJSONObject(i));
+                    // Entries with a tipo other than 1, 2 or 3 are skipped, so the vectors can
+                    // end up shorter than msg.
+                    if(fila!=null){
+                        filas.addElement(fila);
                     }
-
-
                 }
-
-
+                for(String[] fila : filas){
+                    id.addElement(fila[0]);
+                    id_u.addElement(fila[1]);
+                    direccion.addElement(fila[2]);
+                    latitud.addElement(fila[3]);
+                    longitud.addElement(fila[4]);
+                    referencia.addElement(fila[5]);
+                    nombre.addElement(fila[6]);
+                    apellido.addElement(fila[7]);
+                    delivery.addElement(fila[8]);
+                    distancia.addElement(fila[9]);
+                    tipo.addElement(fila[10]);
+                    telefono.addElement(fila[11]);
+                    ac.addElement(fila[12]);
+                }
 
                 result=0;
             } else if(error==1){
@@ -240,6 +224,69 @@
     }
 
     /**
+     * Reads one entry of the msg array into the thirteen fields in vector order: id, id_u,
+     * direccion, latitud, longitud, referencia, nombre, apellido, delivery, distancia, tipo,
+     * telefono and ac. Entries whose tipo is 1 or 3 take delivery from motivo_delivery and ac
+     * from the reply. Entries of tipo 2 carry no motivo_delivery or ac, so "0" is stored for
+     * both. Example: a msg with tipos 1, 2 and 4 yields two rows, and the second has delivery
+     * and ac equal to "0". Any other tipo returns null. A missing field throws JSONException
+     * before anything is stored.
+     */
+    private String[] leerPeticion(JSONObject json_data) throws JSONException {
+        String tipoPeticion = json_data.getString("tipo");
+        String motivo;
+        String aire;
+        if(tipoPeticion.equals("3")||tipoPeticion.equals("1")){
+            motivo = json_data.getString("motivo_delivery");
+            aire = json_data.getString("ac");
+        }else if(tipoPeticion.equals("2")){
+            //Paquete
+            motivo = "0";
+            aire = "0";
+        }else{
+            return null;
+        }
+        return new String[]{
+                json_data.getString("id"),
+                json_data.getString("id_u"),
+                json_data.getString("direccion"),
+                json_data.getString("latitud"),
+                json_data.getString("longitud"),
+                json_data.getString("referencia"),
+                json_data.getString("nombre"),
+                json_data.getString("apellido"),
+                motivo,
+                json_data.getString("distancia"),
+                tipoPeticion,
+                json_data.getString("telefono"),
+                aire
+        };
+    }
+
+    /**
+     * Clears what an earlier TN_put call left behind: all thirteen vectors, disponible,
+     * peticiones_favorito and errorTry.
+     */
+    private void limpiarRespuesta(){
+        id.clear();
+        id_u.clear();
+        direccion.clear();
+        latitud.clear();
+        longitud.clear();
+        referencia.clear();
+        nombre.clear();
+        apellido.clear();
+        delivery.clear();
+        distancia.clear();
+        tipo.clear();
+        telefono.clear();
+        ac.clear();
+        disponible=null;
+        peticiones_favorito=null;
+        errorTry="";
+    }
+
+    /**
      * Builds client settings in milliseconds: connection is the connect timeout and socket the
      * read timeout. TN_put passes 30000 for both, that is 30 s.
      */
